When one of these infeed and banner-cache tests fails, the failure says almost nothing about why. A wait that never finishes gives no hint of what it was waiting for or which events had arrived. A null check on the completion error prints only the error object, not its message. A missing layout or missing ad extras bundle shows up as a bare NullPointerException. The LoadAd check hides what the log server did receive. Each failure should state what was expected and include the completion outcome, the recorded events or the received reports, so a broken run can be understood from its message alone.

Every test here follows the same pattern: drive the SDK, block in waitFor until some condition over events or the log server holds, then assert on result or on the cache. The assertions carry no messages, and the waits pass only a lambda. When something goes wrong, the failure is either a bare JUnit comparison or whatever waitFor throws on timeout, which is probably a generic timeout because waitFor only receives an opaque condition. Neither includes the state a maintainer would need: the layout and error from the completion, the list of events, or the reports the log server collected.

A concrete case shows the gap. In requestCompletesWithALayout, if the completion delivers an error, assertNull(result[1]) fails with "expected null, but was:" followed by the error's default toString. The error's own getMessage, which is what explains a failed request, never appears. If instead the completion delivers neither a layout nor an error, the next line throws a NullPointerException from getChildCount. That reads like a bug in the test rather than a missing layout.

The cache tests have the same problem in a worse form. cacheFillsToItsSizeAndRefillsAfterConsume waits for responses() == 2 and later == 3. If the statistics recorder never adds the second countedResponse, the test fails in waitFor with nothing saying that two responses were expected or how many arrived. expiredBannerIsNotHandedOut waits for "notEmpty" and then "empty" in the same way. The one message that exists, "no more than its size", still leaves out the events that led there.

I want one way to wait that names its goal and dumps the events when it gives up. waitFor belongs to the base class and its functional parameter type is defined there, so I don't want to rely on an overload that may not exist. I'll add a small private await(String what, BooleanSupplier condition) that calls waitFor(condition::getAsBoolean). A method reference adapts to whatever single-method boolean interface waitFor takes, so it should compile against the base class as it probably stands. It catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError whose message names what was awaited and prints events. The original failure stays attached as the cause, so waitFor's own report is kept.

I also considered adding messages only at the final assertions and leaving the waits alone. But most of these tests can only fail by timing out, so the waits are where diagnostics matter most. Another option was a catch-all around each test body. That would blur which step failed. A named wait per step is more precise and costs one helper.

For the assertions on result I'll add a second helper, outcome(). It returns the layout, the error and the events as one string. When the error is a BannerRequestError it uses getMessage(), otherwise String.valueOf, so a null error prints as "null" rather than throwing. Every assertion on the completion can then append outcome(). With the failing-completion case above, the message becomes "completion failed: layout null, error <the SDK's message>, events [completed]". That tells the reader immediately that the request completed with an error and what that error said.

Two tests need sharper checks as well as messages, because their failures currently show up as exceptions thrown from inside the test. In requestCompletesWithALayout I add assertNotNull on result[0] before the cast. In requestNoNetworkCanFillCompletesWithAnError I add assertNotNull on result[1] before calling getMessage on it. In collapsibleOptionsReachTheDfpRequest I first assert that the completion had no error. Then I pull the extras into a Bundle local and assert it is non-null, so a missing AdMob extras bundle is reported as such instead of as an NPE from getString. The final comparison then prints the bundle. These only add checks; the existing expectations ("top", one child view, null layout on failure, non-null error message) stay exactly as they are.

The log test needs its own treatment because its condition is about logs, not events. A timeout there should list what the server did receive. Calling await would build its message before any report exists, so I wrap that single waitFor inline. On failure it rethrows with "No logged query mentions LoadAd; reports " plus logs.getReports(), read at failure time. logs.stop() stays after the wait as before. I won't turn it into a finally block, because that changes cleanup behaviour and is not part of this task.

In the cache tests I switch every wait to await with a goal such as "two counted responses" or "the cache to report notEmpty". I append events to the existing "no more than its size" message, keeping its text as the prefix. The two consume checks get messages saying which consume came back empty, and the assertFalse on "empty" says the cache reported empty and shows the events. For example, if a third load never happens, the failure now reads "Gave up waiting for a third counted response; events [notEmpty, countedResponse, countedResponse]" or similar, instead of an anonymous timeout.

There are edge cases. If waitFor throws something other than AssertionError or RuntimeException, such as a custom Error, it passes through unchanged, which is acceptable. The wrapped AssertionError keeps the cause, so nothing is lost. Printing events relies only on its toString. It supports contains, add and stream, so it is probably a standard collection whose toString lists its elements. The same holds for getReports. BannerRequestError.getMessage is already called in this file, so outcome() uses nothing new.

The change needs two imports: android.os.Bundle for the extras local and java.util.function.BooleanSupplier for the helper. Nothing outside the file calls these private members, and no public name changes. The edited rules and the system property used by the log test are untouched, so nothing the SDK reads changes.

There is nothing new for a test to pin down beyond the sharpened preconditions. On success the tests behave exactly as before; every added check is one a passing run already satisfies. What I should confirm afterwards is that the method reference compiles against waitFor's parameter type. I also want to force one wait to fail, for instance by asking the cache test for a response count it can never reach, and check that the message names the goal and lists the events.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Infeed requests complete through their listener; a banner cache keeps banners ready. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +56,36 @@
             result[1] = error;
             events.add("completed");
         });
-        waitFor(() -> events.contains("completed"));
+        await("the completion of " + name, () -> events.contains("completed"));
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the events recorded so far.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; events " + events, e);
+        }
+    }
+
+    /**
+     * Describes the last completion, with the error's message, for assertion messages.
+     */
+    private String outcome() {
+        Object error = result[1];
+        String message = error instanceof BannerRequestError ? ((BannerRequestError) error).getMessage() : String.valueOf(error);
+        return "layout " + result[0] + ", error " + message + ", events " + events;
     }
 
     @Test
     public void requestCompletesWithALayout() {
         request("Infeed");
-        assertNull(result[1]);
+        assertNull("completion failed: " + outcome(), result[1]);
         // A successful completion has no error and a layout holding one banner view.
-        assertEquals(1, ((BannerPlacementLayout) result[0]).getChildCount());
+        assertNotNull("completion gave no layout: " + outcome(), result[0]);
+        assertEquals("banner views in the layout", 1, ((BannerPlacementLayout) result[0]).getChildCount());
     }
 
     @Test
@@ -70,25 +93,29 @@
         bannerConfiguration = new BannerConfiguration();
         bannerConfiguration.setCollapsibleBannerOptions(new CollapsibleBannerOptions(CollapsibleBannerOptions.CollapsiblePosition.TOP));
         request("Infeed");
+        assertNull("completion failed: " + outcome(), result[1]);
         AdManagerAdView adView = (AdManagerAdView) ((BannerPlacementLayout) result[0]).getChildAt(0);
+        Bundle extras = adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("the Ad Manager request carries no AdMob extras", extras);
         // The TOP position reaches the Ad Manager request as collapsible=top in the AdMob extras.
-        assertEquals("top", adView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("collapsible"));
+        assertEquals("collapsible extra in " + extras, "top", extras.getString("collapsible"));
     }
 
     @Test
     public void requestNoNetworkCanFillCompletesWithAnError() {
         request("InfeedUnfilled");
-        assertNull(result[0]);
+        assertNull("unfilled request produced a layout: " + outcome(), result[0]);
         // A failed completion gives no layout and an error with a message.
-        assertNotNull(((BannerRequestError) result[1]).getMessage());
+        assertNotNull("completion gave no error: " + outcome(), result[1]);
+        assertNotNull("error without a message", ((BannerRequestError) result[1]).getMessage());
     }
 
     @Test
     public void requestForSizesNoRuleServesCompletesWithAnError() {
         // No rule serves the 768x90 size, so the request completes with an error.
         request("MultiSize", BannerSize.Banner768x90);
-        assertNull(result[0]);
-        assertNotNull(result[1]);
+        assertNull("unserved size produced a layout: " + outcome(), result[0]);
+        assertNotNull("completion gave no error: " + outcome(), result[1]);
     }
 
     @Test
@@ -108,7 +135,11 @@
         System.setProperty("aatkit.rulesUrl", rulesServer.getUrl());
         request("Infeed");
         // Passes once a logged query mentions LoadAd; the test makes no other assertion.
-        waitFor(() -> logs.getReports().stream().anyMatch(r -> r.contains("LoadAd")));
+        try {
+            waitFor(() -> logs.getReports().stream().anyMatch(r -> r.contains("LoadAd")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No logged query mentions LoadAd; reports " + logs.getReports(), e);
+        }
         logs.stop();
     }
 
@@ -127,28 +158,28 @@
         BannerCache cache = cache("Cache", 2);
         cache.setStatisticsListener(recorder(AATKit.StatisticsListener.class));
         // The cache loads until it holds two banners.
-        waitFor(() -> responses() == 2);
+        await("two counted responses", () -> responses() == 2);
         // Thirty idle seconds show that it does not load past its size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("no more than its size", 2, responses());
-        assertNotNull(cache.consume());
+        assertEquals("no more than its size; events " + events, 2, responses());
+        assertNotNull("first consume returned no banner; events " + events, cache.consume());
         // Consuming one banner frees a slot, which triggers a third load.
-        waitFor(() -> responses() == 3);
-        assertNotNull(cache.consume(true));
+        await("a third counted response", () -> responses() == 3);
+        assertNotNull("second consume returned no banner; events " + events, cache.consume(true));
         // Consuming both banners never made the cache report empty.
-        assertFalse(events.contains("empty"));
+        assertFalse("cache reported empty; events " + events, events.contains("empty"));
     }
 
     @Test
     public void expiredBannerIsNotHandedOut() {
         BannerCache cache = cache("ExpiringCache", 1);
-        waitFor(() -> events.contains("notEmpty"));
+        await("the cache to report notEmpty", () -> events.contains("notEmpty"));
         // The activity is paused and ten simulated minutes pass; the cached banner is then
         // expected to be reported empty and not handed out.
         AATKit.onActivityPause(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        waitFor(() -> events.contains("empty"));
-        assertNull(cache.consume());
+        await("the expired banner to empty the cache", () -> events.contains("empty"));
+        assertNull("an expired banner was handed out; events " + events, cache.consume());
     }
 
     private long responses() {
